Finding the required views in onCreate of AccountPhotoCapture is harder to follow than it should be. All the set-up sits inside two nested null checks, success leaves through a return in the innermost block, and a mutable missingId has to be kept in step with each lookup so that the error names the right view. Each view ID is therefore written twice. Please simplify this so that onCreate reads top to bottom and each ID appears once. The set-up order, the exception type and the message must stay as they are.

In onCreate, the inflated layout must contain two views: an ImageView with ID 2131362117 and a ViewPager2 with ID 2131363596. The present code looks each one up with ViewBindings.findChildViewById and opens an if block when the result is not null. Everything the screen does afterwards, from building ImagePagerBinding to subscribing to photoSubject, is indented two levels inside those checks. The innermost block ends with a return, and the code after both blocks is the failure path, which throws a NullPointerException.

The awkward part is how the failure path learns which view is absent. It reads missingId, a var that starts as 2131362117 and is reassigned to 2131363596 just before the second lookup. The message is correct only while each assignment matches the lookup that follows it, and nothing enforces that. Each ID is a bare literal written twice, once for missingId and once for the lookup, so changing one and forgetting the other would compile and then blame the wrong view. A third required view would mean another level of nesting and another reassignment.

The cause is that lookup and error reporting are separated, although they need the same ID. If one function takes the ID, searches for the child and throws when the search returns null, the ID exists in one place per view and the mutable variable has no purpose. I therefore add a private generic function, requireChild, which takes the root view and the ID and returns a non-null T. In onCreate the two lookups become two consecutive val declarations, and the rest of the set-up moves out to the normal indentation of the method body.

I consider two other ways. Inverting each if into its own early throw would also flatten the method, but it would repeat the resource name lookup and the message for each view, which only replaces one duplication with another. The platform's requireViewById looks tempting, but it throws an IllegalArgumentException with its own text, so the failure would no longer be the NullPointerException with "Missing required view with ID:". Keeping ViewBindings.findChildViewById inside the function leaves both the search and the error as they are.

The order of the lookups matters, because the error should still name the first view that is not found. Take a layout that lacks both views. Today missingId is 2131362117, the first check fails, and the message carries the resource name of 2131362117. With the new lines, the first requireChild call receives 2131362117, finds nothing and throws with that same resource name, so the pager is never searched for. I keep a short comment above the two calls to say that their order decides this.

Now take a layout that has the cancel view but lacks the pager. Today the first check passes, missingId becomes 2131363596, the second check fails, and control falls through to the throw with the name of 2131363596. With the new lines, the first call returns the ImageView and the second call throws with the name of 2131363596. In both versions this happens before the cast to ConstraintLayout, before binding is assigned and before setContentView, so a failed lookup leaves the activity in the same state.

When both views are present, the sequence of the set-up is unchanged. The root is cast, the binding is built and set as content, and PhotoCapturePageCallback is registered. User input is then disabled, the adapter is installed, offscreenPageLimit is set to 1, and the subscription is added to disposables. Only the indentation of those statements changes, apart from one comment that now fits on a single line. The explicit return disappears, because there is no longer any failure code below it to skip. I leave the local names adapter and adapter2 alone, since renaming them would add noise to a structural change.

Generics need a moment of thought. Because T is erased, requireChild cannot itself check that the child is an ImageView or a ViewPager2. The check takes place where the result is used as the concrete type, which is in onCreate, just as it does with the direct calls to findChildViewById. A child of the wrong class should therefore still end in a ClassCastException. The bound T : View matches what the library method needs, and it and the type of the root parameter are the only reasons for the new import of android.view.View.

The header comment of the file also has to change. It says that onCreate returns early on success and throws otherwise, and the first half of that stops being true. I reword that sentence to say that a missing view makes it throw naming the first one not found, and I leave the rest of the description alone.

Nothing changes for the rest of the program. PhotoCapturePageCallback takes the activity as a constructor argument, and KotlinScreensTest opens it by class; the class name and its constructor are untouched, and the new function is private. A test should pin down that the activity still opens with the complete layout. If the layout can be substituted in a test, two more cases are worth having: with only the pager missing, the NullPointerException names the pager's ID, and with both views missing, it names the cancel view's ID.

@@ -1,13 +1,14 @@
 /*
  * Runs a capture flow on an image-plus-pager layout: onCreate finds a cancel image view and a
  * ViewPager2, registers a PhotoCapturePageCallback, installs an adapter with swiping off, and
- * subscribes to the view model's photoSubject on the main thread. It returns early on success and
- * throws naming the first missing view otherwise. onResume makes both the cancel view and back
+ * subscribes to the view model's photoSubject on the main thread. If a view is missing, it throws
+ * naming the first one that was not found. onResume makes both the cancel view and back
  * press finish the activity, and onDestroy cancels animators and disposes the subscription.
  */
 package com.jalmevik.daily.horoscope.activity.account
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -36,41 +37,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558429, null, false)
-        // Switched to the pager's ID before that lookup, so the error names whichever view was not
-        // found first.
-        var missingId = 2131362117
-        val cancelView = ViewBindings.findChildViewById<ImageView>(view, 2131362117)
-        if (cancelView != null) {
-            missingId = 2131363596
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, 2131363596)
-            if (viewPager != null) {
-                val layout = view as ConstraintLayout
-                binding = ImagePagerBinding(layout, cancelView, viewPager, 0)
-                setContentView(layout)
+        // Looked up in this order, so the error names whichever view was not found first.
+        val cancelView = requireChild<ImageView>(view, 2131362117)
+        val viewPager = requireChild<ViewPager2>(view, 2131363596)
+        val layout = view as ConstraintLayout
+        binding = ImagePagerBinding(layout, cancelView, viewPager, 0)
+        setContentView(layout)
 
-                // Receives savedInstanceState, which is null on a first launch and non-null after
-                // recreation.
-                val adapter = PhotoCapturePageCallback(savedInstanceState, this)
-                binding.viewPager.registerOnPageChangeCallback(adapter)
+        // Receives savedInstanceState, which is null on a first launch and non-null after
+        // recreation.
+        val adapter = PhotoCapturePageCallback(savedInstanceState, this)
+        binding.viewPager.registerOnPageChangeCallback(adapter)
 
-                binding.viewPager.isUserInputEnabled = false
-                val adapter2 = OnBoardingViewPagerAdapter(this, 0)
-                binding.viewPager.adapter = adapter2
+        binding.viewPager.isUserInputEnabled = false
+        val adapter2 = OnBoardingViewPagerAdapter(this, 0)
+        binding.viewPager.adapter = adapter2
 
-                binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.offscreenPageLimit = 1
 
-                // Handlers run on the main thread; the subscription is kept in disposables for
-                // onDestroy.
-                val disposable = onboardingViewModel.photoSubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
-                disposables += disposable
-                return
-            }
-        }
-        // The layout lacks one of the views the screen needs
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Handlers run on the main thread; the subscription is kept in disposables for onDestroy.
+        val disposable = onboardingViewModel.photoSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { })
+        disposables += disposable
     }
 
     override fun onDestroy() {
@@ -98,5 +87,15 @@
 
     }
 
+    // Returns the child of root with the given ID, or throws naming that ID if the layout lacks it.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 
 }
